Tapping the delete button in the game viewing history removes the chosen records at once, so one stray tap can wipe a whole selection. Ask the user to confirm first, stating how many records are affected and whether everything loaded is selected. Cancelling must leave everything untouched.

The R.id.btn_delect branch of onClick calls delete() directly, so a single tap goes straight to removal. The comment on the button says that it is enabled and shows its count only while selectedCount is above zero. That stops a tap with nothing selected, but it does nothing for an accidental tap with many records selected. The risk is greatest when selectState is 0, because every item is then selected and the user has not picked them individually.

I put the question between the tap and delete(), in a private confirmDelete(). Asking inside delete() would mix a dialog with the work of gathering and sending ids, whereas this way delete() still means "do it now" and runs only from the positive button. I use the platform AlertDialog, which needs one import and no layout. The message depends on adapter.selectState. For the select-all case it speaks of loaded records, because older pages that have not been fetched are probably not part of the deletion, and a bare "all" would promise too much.

With selectState 1 and selectedCount 3, a tap today calls delete() immediately. With the dialog, the tap shows "确定删除选中的3条浏览记录吗？", and delete() runs only after 删除 is pressed. With selectState 0 and selectedCount 40, the message is "确定删除已加载的全部40条浏览记录吗？". The braces around selectedCount in the templates matter, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The negative button has a null listener, so 取消 only closes the dialog, and dismissing it with the back key does not call delete() either. Selection and edit mode therefore stay as they were. The count is read when the dialog opens, so a page that finishes loading behind it in select-all mode could probably make the number stale, which I accept. A test should pin down that a tap alone sends nothing, that cancelling keeps selectedCount, that confirming calls delete() once, and that each selectState value gives its own message.

@@ -11,6 +11,7 @@
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -187,9 +188,26 @@
             updateDeleteButton()
          }
          R.id.btn_delect -> {//删除
-            delete()
-         }
-      }
+            confirmDelete()
+         }
+      }
+   }
+
+   /**
+    * Asks before anything is deleted; in select-all mode the message says that the loaded records
+    * are the ones affected.
+    */
+   private fun confirmDelete() {
+      val message = if (adapter.selectState == 0) {
+         "确定删除已加载的全部${selectedCount}条浏览记录吗？"
+      } else {
+         "确定删除选中的${selectedCount}条浏览记录吗？"
+      }
+      AlertDialog.Builder(requireContext())
+         .setMessage(message)
+         .setPositiveButton("删除") { _, _ -> delete() }
+         .setNegativeButton("取消", null)
+         .show()
    }
 
    /**
